The catalog paging tests can pass while paging is broken. After a refresh, only the row count and the more row's visibility are checked, so the wrong products, or a next page that no longer loads, would go unnoticed. The repeated bottom request is accepted whatever category it asks for. Both tests should fail in these cases, with every present check kept.

Both paging checks stop short of what they are meant to prove. After the refresh, the test asserts that the list holds 5 entries and that the more row is `View.VISIBLE`, and then it ends. In the bottom request test, the first URL only has to contain `/catalog/bottom/?category=`, and the second only has to equal the first. Neither says anything about which products came back or which category was asked for.

The refresh gap matters because starting again has two halves: the data goes back to page one, and so does the position from which the next page is requested. Five rows of the wrong products satisfy the present lines. So does a list that shows page one but still remembers it had reached the end, since nobody taps the more row again. I want the first and last rows read by their text, and then a second tap that must bring the list to 7 entries, with Water and Blend coffee in rows 5 and 6 and the more row `View.GONE`. The request log gives one further check: the tap before the refresh and the tap after it should send the same `/bottom/` URL, because both follow page one. That relies on the log starting empty for each test, which is probably so, as the bottom request test already expects exactly 2 entries.

For the category, take a URL ending in `/catalog/bottom/?category=` with nothing after it. The present `contains` check accepts it, and the equality check accepts two of them. With the value compared, the parameter reads as an empty string, which is not the `categoryId` extra, and the test fails. Extending the `contains` text with the id would be shorter, but it is still a prefix match: for an id of 5, a request for category 57 would pass. Parsing the URL with `Uri` and reading the `category` parameter compares the whole value, and it does not care whether other parameters follow.

The expected value should come from the same intent extra that is handed to `CatalogBottomFeedRequest`, so I read it once into a local and use it in both places. Writing a literal id there would tie this test to server data it does not otherwise need. A missing extra cannot slip through either: the `contains` check guarantees that the parameter is present, so it never reads as null and cannot match a null extra. The comment saying that the value is not checked becomes false and has to change with it.

I leave the page number alone in the bottom request test. How it is spelled in the URL would have to be checked first, and a guess would make the test brittle. The equality of the two URLs stays as the check that running a request does not advance it, and the existing path check stays as well. No application code needs to change for this; only `Uri` has to be imported.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -98,6 +99,22 @@
 		AppHost.idle();
 		assertEquals(5, list.getData().size());
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// The count alone would accept any five rows, so the first and the last row of page one are
+		// read as well.
+		assertEquals(Arrays.asList("N", "Cafe latte", "Hot or iced", "¥500"), AppHost.texts(list, 0));
+		assertEquals(Arrays.asList("Seasonal tea", "Ask the staff", "Market price"), AppHost.texts(list, 4));
+
+		// Paging starts again too: the more row loads the second page once more.
+		more.performClick();
+		AppHost.idle();
+		assertEquals(7, list.getData().size());
+		assertEquals(Arrays.asList("Water", "Free refill"), AppHost.texts(list, 5));
+		assertEquals(Arrays.asList("Blend coffee", "House blend", "¥400"), AppHost.texts(list, 6));
+		assertEquals(View.GONE, more.getVisibility());
+		// Both taps follow page one, so they ask the server for the same page.
+		List<String> sent = AppHost.requestedUrls("/bottom/");
+		assertEquals(2, sent.size());
+		assertEquals(sent.get(0), sent.get(1));
 	}
 
 	@Test
@@ -134,15 +151,17 @@
 	@Test
 	public void aBottomRequestRunTwiceAsksForTheSamePage() throws Exception {
 		Activity products = category(AppHost.tab(AppHost.start(), "catalog"), 0);
+		String categoryId = products.getIntent().getStringExtra("categoryId");
 		// "1" is the id the next page follows, and 2 is the page number.
 		CatalogBottomFeedRequest request = new CatalogBottomFeedRequest(products, products.getIntent().getStringExtra("bottomFeedUrl"),
-				"1", 2, products.getIntent().getStringExtra("categoryId"), false);
+				"1", 2, categoryId, false);
 		request.request();
 		request.request();
 		List<String> sent = AppHost.requestedUrls("/bottom/");
 		assertEquals(2, sent.size());
-		// Only the path and the category parameter are checked, not the category's value.
 		assertTrue(sent.get(0), sent.get(0).contains("/catalog/bottom/?category="));
+		// The whole parameter is compared, so an empty id or one that only begins alike fails.
+		assertEquals(categoryId, Uri.parse(sent.get(0)).getQueryParameter("category"));
 		// Running the request twice asks for the same URL, because running it does not advance its
 		// page.
 		assertEquals(sent.get(0), sent.get(1));
